A video post states some facts twice or in parts: the poster appears as userId and in author, the shop appears in shop and in every linked product, and a position needs both coordinates. Nothing in VideoPublishParams notices when these disagree, so a contradictory post can be filled in and submitted without a hint. Callers should be able to ask a post which of its values contradict each other, and which linked product is at fault, before sending it. Asking must not alter the post, what is sent, or how posts are created today.

VideoPublishParams is a bag of nullable vars that is filled one field at a time. The header comment says so itself: the class has no logic of its own. That is convenient while a post is being assembled, but nothing ever looks at the post as a whole, and several of its fields only make sense in relation to another field.

There are three such relations. latitude and longitude are independent properties, so one can be set while the other is null. userId sits beside author, and Author has its own id. The products list sits beside shop, and each Product carries a shopId. A value can be changed on one side of any of these relations while the other side keeps its old value, and both assignments succeed.

This matters because the object is what gets submitted: createVideoPublish in CommentApi takes a VideoPublishParams as its @Body. PublishCommentGoodsBlock also receives an instance through its constructor, so more than one part of the program can touch the same post. That probably makes a stale half of a pair more likely, for instance when the shop changes after products have been chosen.

The ids add a trap of their own. The class comment states that ids are Int except userId, which is Long, and shopId on a product is Long too. A caller who compares boxed values through equals gets false for an Int 42 and a Long 42, although they mean the same id. The comparison therefore belongs here, next to the declarations, where the widening to Long can be done once for each side. I put one small contradicts function on Author and one on Shop, each owning the comparison with its own id.

I considered enforcing the relations in setters, so that assigning author would also set userId. That would change what existing assignments do, and a post that is filled step by step passes through inconsistent states that are perfectly legitimate. Throwing from an init block has the same flaw, because the no-argument constructor exists precisely so that an instance can start empty. A question that the caller asks when it is ready fits this class better, so I add findConflicts, which reads the fields and returns a list.

A single Boolean would be too little. A screen that wants to point at the offending product needs to know which one it is, and the text it displays probably has to be localised. So each result is a Conflict with a Kind and, for product problems, the position in products. For coordinates and author the productIndex is null. I return no message strings, because wording is the caller's business.

Take a post with latitude 31.2, longitude null, userId 43 and an author whose id is 42. Today the object accepts all of that and offers no way to learn that anything is off. With the new function the result is two conflicts, COORDINATES_INCOMPLETE and then AUTHOR_MISMATCH, both with a null productIndex. If longitude becomes 121.5 and userId becomes 42, the list is empty, because the Int 42 is widened before it is compared with the Long 42.

For products, take a shop with id 7 and three list elements: a product with id 1 and shopId 7, a null, and a second product with id 1 and shopId 8. The first yields nothing. The null yields PRODUCT_MISSING at index 1. The third yields PRODUCT_DUPLICATED and then PRODUCT_SHOP_MISMATCH, both at index 2. The element type is Product?, so a null element is something the declaration permits, and reporting it is more useful than silently skipping it, which would hide a hole in the list. Duplicates are attributed to the later occurrence, since the earlier one is the link that should probably survive.

An id that is still null must not count as a conflict. A product without a shopId or an author without an id is merely unfinished, and there is nothing to compare yet. The same holds when shop or author is null altogether. Two products that both lack an id are not duplicates of each other either, because only non-null ids enter the set of seen ids. An empty post therefore yields an empty list, which also means that this check does not say whether a post is complete. I leave completeness out, because which fields are mandatory is probably the server's rule and I cannot derive it from these declarations.

Of the three relations, coordinates are the one case where a null does count, because half a position is useless. If both are null there is simply no position and no conflict. If both are present, I check latitude against -90 to 90 and longitude against -180 to 180, with the bounds included, on the assumption that the values are degrees. A latitude of 121.5 with a longitude of 31.2, which is the classic swapped pair, gives COORDINATES_OUT_OF_RANGE. NaN lies in no range, so it is reported as well. When one half is missing, only COORDINATES_INCOMPLETE is returned, even if the other half is also out of range, because the pair has to be set again anyway.

The body sent to the server must stay as it is. For that reason I add functions and no stored properties, and I avoid names in getter form, since some JSON converters treat a getter as a field. Which converter the program uses still has to be checked, but findConflicts, checkCoordinates and checkProduct should look like a property to none of the usual ones. The constructor parameters keep their names, types, order and defaults, so every existing construction compiles as before.

Conflict is a data class, unlike the other classes here. It is a small immutable result, and comparing results by value is what both tests and callers will want. The header comment says that none of these classes is a data class and that there is no logic, and both statements would become false, so I reword it to cover the four post classes and describe Conflict separately. Short comments beside latitude, products and userId record the relations that the check relies on, so whoever fills those fields learns the rule where they write the value.

The checks run every time findConflicts is called, and nothing is remembered between calls. Every property is a mutable var, so a stored result could be wrong after the next assignment. Inside checkCoordinates and checkProduct I copy the nullable values into locals before testing them, because Kotlin does not smart-cast a mutable property. The local copies also ensure that the value tested for null is the value compared.

Tests should pin down the empty post, each kind on its own, and the two mixed examples above with their exact order and indexes. They should also cover equal ids across Int and Long, null ids on either side, the inclusive bounds 90 and 180, and a NaN coordinate. Finally, one test should serialise a post with the program's own converter and confirm that the output contains no field beyond the declared properties. Calling the function from the publish screen is a separate step, because what the user gets to see there is a decision for that screen.

@@ -1,11 +1,12 @@
 /*
  * Holds one video post as plain mutable values, together with its author, its linked products and
- * its shop, and has no logic of its own. Every property in the outer class and in the three nested
- * ones is a nullable var that defaults to null, so an instance can start empty and be filled field
- * by field. Because each constructor parameter has a default, Kotlin also emits a no-argument
- * constructor on the JVM. None of these classes is a data class, so equals, hashCode and toString
- * stay the identity-based ones from Any, and two instances with equal fields still compare
- * unequal.
+ * its shop. Its only logic is findConflicts, which reports values that contradict each other and
+ * changes none of them. Every property in the outer class and in Author, Product and Shop is a
+ * nullable var that defaults to null, so an instance can start empty and be filled field by field.
+ * Because each constructor parameter of these four has a default, Kotlin also emits a no-argument
+ * constructor on the JVM. None of the four is a data class, so equals, hashCode and toString stay
+ * the identity-based ones from Any, and two instances with equal fields still compare unequal.
+ * Conflict is different: it is an immutable data class and never part of the post.
  */
 package com.pridetro.module_comment.http.params
 
@@ -14,7 +15,8 @@
 /**
  * The products list and each element in it may both be null, so readers must check twice. Author
  * and shop are single nested objects that are also optional. Times are kept as strings and ids as
- * Int, except userId, which is Long.
+ * Int, except userId, which is Long. An id that is still null never counts as a conflict, so
+ * findConflicts can also run on a post that is only partly filled.
  */
 class VideoPublishParams(
     var author: Author? = null,
@@ -24,11 +26,13 @@
     var createTime: String? = null,
     var id: Int? = null,
     var ilike: Boolean? = null,
+    // latitude and longitude are degrees and are set together or not at all.
     var latitude: Double? = null,
     var likes: Int? = null,
     var locationCode: String? = null,
     var longitude: Double? = null,
     var name: String? = null,
+    // Products of shop, each of them linked once.
     var products: List<Product?>? = null,
     var recommend: Int? = null,
     var remark: String? = null,
@@ -40,6 +44,7 @@
     var top: Int? = null,
     var type: Int? = null,
     var updateTime: String? = null,
+    // The same account as author.id, which is an Int.
     var userId: Long? = null,
     var version: Int? = null,
     var videoUrl: String? = null,
@@ -47,9 +52,70 @@
     var watches: Int? = null
 ) {
     /**
+     * Lists every contradiction in a fixed order: coordinates, author, then the products by
+     * position. The list is empty when nothing contradicts. The post is not changed, and whether
+     * to send it anyway is left to the caller.
+     */
+    fun findConflicts(): List<Conflict> {
+        val conflicts = mutableListOf<Conflict>()
+        checkCoordinates()?.let { conflicts.add(Conflict(it)) }
+        if (author?.contradicts(userId) == true) {
+            conflicts.add(Conflict(Conflict.Kind.AUTHOR_MISMATCH))
+        }
+        val seenIds = mutableSetOf<Int>()
+        products?.forEachIndexed { index, product ->
+            checkProduct(product, seenIds).mapTo(conflicts) { Conflict(it, index) }
+        }
+        return conflicts
+    }
+
+    private fun checkCoordinates(): Conflict.Kind? {
+        val lat = latitude
+        val lon = longitude
+        if (lat == null && lon == null) return null
+        if (lat == null || lon == null) return Conflict.Kind.COORDINATES_INCOMPLETE
+        val inRange = lat in -90.0..90.0 && lon in -180.0..180.0
+        return if (inRange) null else Conflict.Kind.COORDINATES_OUT_OF_RANGE
+    }
+
+    private fun checkProduct(product: Product?, seenIds: MutableSet<Int>): List<Conflict.Kind> {
+        if (product == null) return listOf(Conflict.Kind.PRODUCT_MISSING)
+        val kinds = mutableListOf<Conflict.Kind>()
+        val productId = product.id
+        if (productId != null && !seenIds.add(productId)) {
+            kinds.add(Conflict.Kind.PRODUCT_DUPLICATED)
+        }
+        if (shop?.contradicts(product.shopId) == true) {
+            kinds.add(Conflict.Kind.PRODUCT_SHOP_MISMATCH)
+        }
+        return kinds
+    }
+
+    /**
+     * One contradiction found by findConflicts. productIndex is the position in products for the
+     * kinds that concern a single product, and null for all others.
+     */
+    data class Conflict(val kind: Kind, val productIndex: Int? = null) {
+        enum class Kind {
+            /** Only one of latitude and longitude is set. */
+            COORDINATES_INCOMPLETE,
+            /** Both coordinates are set, but at least one is not a possible value in degrees. */
+            COORDINATES_OUT_OF_RANGE,
+            /** userId and author.id name different accounts. */
+            AUTHOR_MISMATCH,
+            /** The element in products is null. */
+            PRODUCT_MISSING,
+            /** An earlier element in products has the same id. */
+            PRODUCT_DUPLICATED,
+            /** The product's shopId differs from shop.id. */
+            PRODUCT_SHOP_MISMATCH
+        }
+    }
+
+    /**
      * Nested rather than inner, so an Author can be created without any VideoPublishParams
      * instance. account is a BigDecimal, which keeps decimal amounts exact where a Double would
-     * round.
+     * round. id names the same account as the outer userId.
      */
     class Author(
         var account: BigDecimal? = null,
@@ -78,7 +144,13 @@
         var updateTime: String? = null,
         var version: Int? = null,
         var visible: Int? = null
-    )
+    ) {
+        /** Compares by value across Int and Long. A null on either side is no contradiction. */
+        internal fun contradicts(userId: Long?): Boolean {
+            val ownId = id ?: return false
+            return userId != null && ownId.toLong() != userId
+        }
+    }
 
     /**
      * Prices use BigDecimal, so a sum such as 0.1 plus 0.2 stays exactly 0.3. shopId is Long, the
@@ -115,7 +187,8 @@
 
     /**
      * Keeps account and profits as BigDecimal and numeric codes such as level, status and type as
-     * nullable Int, so a missing code reads as null rather than zero.
+     * nullable Int, so a missing code reads as null rather than zero. id is the value that each
+     * linked product repeats in its shopId.
      */
     class Shop(
         var account: BigDecimal? = null,
@@ -152,5 +225,11 @@
         var visible: Int? = null,
         var wechat2wm: String? = null,
         var wechatNo: String? = null
-    )
+    ) {
+        /** Compares by value across Int and Long. A null on either side is no contradiction. */
+        internal fun contradicts(shopId: Long?): Boolean {
+            val ownId = id ?: return false
+            return shopId != null && ownId.toLong() != shopId
+        }
+    }
 }
